Registering a time listener currently restarts the thirty-second wait for everyone, so a few well-spaced registrations can hold ticks back indefinitely. Registering from inside a time event is worse: it leaves two repeating ticks running, and listeners are then called twice per period. Listeners also have no supported way to leave, and ticking never ends. Registration should not disturb a tick that is already due, only one tick should ever be waiting, and callers need a `removeListener` method, with ticking ending once nobody listens.

The repeating tick has two places that queue it, and neither knows about the other. `addListener` removes any waiting `tickTask` and posts a fresh one with the full `GCTIME` delay of 30000 ms. The end of `run` enqueues the task again with the same delay, without checking whether one is already waiting or whether anyone is registered. All three problems come from that missing shared knowledge.

The postponement is easy to work through. If listener A registers at 0 s and B at 20 s, the present code drops the tick due at 30 s and posts one for 50 s, so A waits 50 seconds for its first event. If something registers every 20 seconds, the tick never arrives. With the new code, B's registration finds a tick waiting and leaves it alone, so both get their event at about 30 s. B therefore hears its first event after roughly 10 seconds instead of 30. Callers can notice that, but it suits a shared clock.

The duplicate is subtler. While `run` is going through the listeners, its own message has already left the queue, so `removeCallbacks` has nothing to remove. Suppose a listener registers another one during the round at 30 s. `addListener` posts a tick for about 60 s, and then the end of `run` enqueues a second. Each later re-enqueues itself, so every period has two rounds until another registration happens to clear both. The same can occur when a different thread registers mid-round. With the new code, the registration marks a tick as waiting and the end of the round sees that mark and queues nothing.

I want one private method that both paths go through, with a flag that is true only while a tick is queued. Clearing it as the first step of `run` matters: if an `OutOfMemoryError` or any other throwable cuts a round short, the flag is already false and the next `addListener` can restart ticking. Clearing it at the end would leave it stuck in exactly those cases. If queuing itself throws, the flag is reset before the throwable continues, so a failed attempt does not block later ones.

Keeping `removeCallbacks` and computing the remaining delay would fix the postponement, but not the duplicate, because the running task would still enqueue blindly. A lock around the flag would work too, but it would be held while calling into the scheduler, which probably has locking of its own. An `AtomicBoolean` with `compareAndSet` gives the single winner I need without nesting locks.

For removal, I only take the listener out of the set and let a waiting tick run. It finds no listeners, skips the loop and is not queued again. Cancelling it eagerly would open a race with a tick that has just left the queue, for the sake of one empty round. A listener added before that round simply joins it. Since `listeners` is a `CopyOnWriteArraySet`, a round in progress iterates over a snapshot, so a listener removed during it may still get that one event; the comment on the method should say so.

Tests should pin down that a second registration does not move the first tick, that registering from within `onTimeEvent` leaves one waiting tick, that removing the last listener ends ticking after at most one empty round, and that a later registration starts it again. An aborted round followed by a registration deserves a case as well. I know of an event reporter that posts a `Runnable` through the shared instance, and `post` keeps its signature and path.

@@ -1,33 +1,38 @@
 /*
  * Delivers the current wall-clock time to TimeListeners every thirty seconds on a dedicated
  * MessageScheduler thread, and also runs posted Runnables there. Ticks begin only when addListener
- * schedules tickTask, which then enqueues itself again after each round.
+ * schedules tickTask, which is then queued again after each round while any listener is registered.
+ * At most one tick is waiting at any time.
  */
 package app.timer.tick;
 
 import android.os.Message;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TickDispatcher {
     public final Runnable tickTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            // Cleared before the round, so that addListener can schedule ticks again even if the
+            // round is cut short.
+            TickDispatcher.this.tickPending.set(false);
             // An OutOfMemoryError skips the re-enqueue, stopping ticks until addListener schedules
             // them again.
             try {
                 for (TimeListener listener : TickDispatcher.this.listeners) {
                     listener.onTimeEvent(System.currentTimeMillis());
                 }
-                long delay = TickDispatcher.this.GCTIME;
-                MessageScheduler messageScheduler = TickDispatcher.this.scheduler;
-                // Re-schedule itself so the tick keeps repeating
-                messageScheduler.enqueueMessage(Message.obtain(messageScheduler.handler, this), delay);
+                // Keeps the tick repeating for as long as there are listeners
+                TickDispatcher.this.scheduleTick();
             } catch (OutOfMemoryError ignored) {
             }
         }
     };
     private long GCTIME = 30000;
+    // True while a tick is queued and has not started running.
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
     public CopyOnWriteArraySet<TimeListener> listeners = new CopyOnWriteArraySet<>();
     public MessageScheduler scheduler = new MessageScheduler("AsyncEventManager-Thread");
 
@@ -42,11 +47,31 @@
     public void addListener(TimeListener timeListener) {
         try {
             this.listeners.add(timeListener);
-            // Removing first leaves a single pending tick. Each new listener restarts the
-            // thirty-second wait.
-            this.scheduler.removeCallbacks(this.tickTask);
+            // A tick that is already waiting keeps its time, and the new listener joins it.
+            scheduleTick();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round already in progress may still deliver one last event to it.
+     * Once no listener is left, the waiting tick runs empty and is not queued again.
+     */
+    public void removeListener(TimeListener timeListener) {
+        this.listeners.remove(timeListener);
+    }
+
+    // Queues the next tick unless nobody is listening or one is already waiting.
+    private void scheduleTick() {
+        if (this.listeners.isEmpty() || !this.tickPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             this.scheduler.postDelayed(this.tickTask, this.GCTIME);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Nothing was queued, so a later call must be able to try again.
+            this.tickPending.set(false);
+            throw t;
         }
     }
 
